SimpleAlertDialog offers its confirm button as live from the moment it opens, and that button is styled exactly like the dismiss button. For a step with serious consequences, one careless tap is enough, and a screen has no way to ask the user to accept those consequences first.

Let callers optionally supply a short statement that the user has to tick below the message before confirming becomes possible. Until then the confirm button should be inactive and look it. Dismissing must never be held back, a long message must not put the tick box out of reach, and existing calls must behave and look as they do now.

SimpleAlertDialog takes a title, a message, two button texts and two callbacks, and it shows the dialog while the remembered isShow flag is true. The confirm slot calls ActionButton with the confirm text and a lambda, and ActionButton hands that lambda straight to TextButton as onClick. Nothing between the tap and the lambda can say "not yet", so the confirm button works from the first frame.

The styling adds to the risk. The comment on ActionButton says that both dialog buttons go through it so that they share one text style, and ActionButtonText always uses the blue_gray color. That is fine for a harmless question. For an irreversible step it means the only barrier is which of two identical-looking words the finger lands on. A caller could write a sterner message, but MessageText is the only thing in the text slot, so there is nothing for the user to act on before confirming.

What I want is an optional statement with a checkbox, shown under the message, that gates only the confirm button. A second dialog after the first is the obvious alternative, but people tap through a chain of dialogs as easily as through one, and each caller would have to build the chain. Letting onConfirm check something and refuse does not work either: the comment in the confirm lambda says the flag is cleared before the callback runs, so by then the dialog is already on its way out. The gate has to sit on the button itself.

The shape of the public function needs some care. Adding a defaulted parameter after onDismiss looks cheapest, but a caller that passes onDismiss as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. Adding it before onConfirm instead breaks callers that pass everything by position. So I keep the six-parameter SimpleAlertDialog exactly as declared and let it delegate to an overload that takes a nullable acknowledgementText before the callbacks. The overload has no defaults, so a six-argument call can only match the existing function. I have not looked up how the callers write their arguments, and with this arrangement I do not need to.

Inside the overload there is one new piece of state, isAcknowledged, starting at false, and one derived value, canConfirm, which is true when acknowledgementText is null or the box is ticked. I key the remembered tick on acknowledgementText. If a caller recomposes the dialog with a different statement while it is open, the earlier tick was given to other words and should not carry over. Plain remember matches how isShow is kept, so when the composition is recreated, the dialog comes back fresh and the box comes back empty, which is the safe direction.

ActionButton gains an enabled parameter that defaults to true and passes it to TextButton, so a disabled button ignores the click and the lambda never runs. Only the confirm call passes canConfirm; any call without the argument keeps a live button. That is also how dismissing stays free: onDismissRequest is not touched, and nothing on the dismiss side consults the tick.

Disabling the button is not enough for it to look disabled. TextButton normally dims its content through the ambient content color, but ActionButtonText passes an explicit color to Text, and an explicit color wins. Left alone, the button would be dead yet look identical to a live one, which is worse than today. So the text helper also receives the enabled flag and applies the material library's disabled alpha to the same blue_gray. When enabled, it uses the color unchanged.

For the checkbox I make the whole row toggleable and give Checkbox a null onCheckedChange. The label then works as a tap target, and a screen reader should announce one element with the checkbox role instead of a box and a separate text. The toggle modifier comes before the vertical padding in the chain, so the padding counts as part of the touch area. The label repeats the size, font and color settings of the body text, and the ticked box uses theme_primary.

Long messages matter more once confirming depends on something below them. In a plain column, a message that fills the available height leaves nothing for the row after it, and then the user can never confirm. I therefore put the message and the row in a column that scrolls, so the box can be reached by scrolling past the text it refers to. How the material dialog divides its height between a tall title and a tall body still has to be checked on a small screen with a large font. Without a statement, the text slot calls MessageText alone as before, with no column and no scrolling.

Two examples show the difference. Take the title "Delete profile", the confirm text "Delete" and the dismiss text "Cancel". Under the present lines, tapping "Delete" right after opening clears isShow and confirms. Called the same way afterwards, acknowledgementText is null, canConfirm is true and the same tap does the same thing.

Now take the same texts with the statement "I understand that this cannot be undone". At opening isAcknowledged is false, so canConfirm is false, "Delete" is dimmed and a tap on it changes nothing. Ticking the row sets isAcknowledged to true, the next recomposition enables the button, and the tap then clears isShow and confirms. Unticking before tapping disables it again. An empty string is not null, so it would show an unlabelled box; I leave that as the caller's responsibility, since guessing that blank means "no gate" would silently drop a safeguard.

A Compose UI test should pin down four things: the six-argument call has an enabled confirm button and no checkbox; with a statement, confirm is disabled at first and onConfirm is not called; ticking by tapping the label enables it and unticking disables it again; and the dialog can still be dismissed with the box empty. A further case should change the statement while the box is ticked and expect confirm to be disabled again. The dimmed color is best judged by eye or with a screenshot comparison.

@@ -7,8 +7,17 @@
  */
 package com.dravono.apps.android.ui.me
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -17,10 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.dravono.apps.android.leap.R
@@ -29,20 +41,22 @@
 
 /**
  * Both dialog buttons go through this helper so they share one text style; the click goes straight
- * to the given lambda.
+ * to the given lambda. A disabled button ignores clicks and shows its text dimmed.
  */
 @Composable
-private fun ActionButton(buttonText: String, action: () -> Unit) {
-    TextButton(onClick = action) {
-        ActionButtonText(buttonText = buttonText)
+private fun ActionButton(buttonText: String, enabled: Boolean = true, action: () -> Unit) {
+    TextButton(onClick = action, enabled = enabled) {
+        ActionButtonText(buttonText = buttonText, enabled = enabled)
     }
 }
 
 @Composable
-private fun ActionButtonText(buttonText: String) {
+private fun ActionButtonText(buttonText: String, enabled: Boolean) {
+    // An explicit color overrides the button's own disabled color, so the dimming is done here.
+    val textColor = colorResource(id = R.color.blue_gray)
     Text(
         text = buttonText,
-        color = colorResource(id = R.color.blue_gray),
+        color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
         fontFamily = QarmeFontFamily.QarmeBook.fontFamily,
         style = LocalTextStyle.current.copy(
             letterSpacing = 0.2.sp
@@ -77,6 +91,35 @@
 }
 
 @Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the label is part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.theme_primary))
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 12.dp),
+            color = colorResource(id = R.color.theme_text),
+            fontSize = 14.sp,
+            fontFamily = QarmeFontFamily.QarmeNormal.fontFamily
+        )
+    }
+}
+
+@Composable
 fun SimpleAlertDialog(
     title: String,
     message: String,
@@ -85,6 +128,29 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    SimpleAlertDialog(
+        title, message, confirmButtonText, dismissButtonText,
+        acknowledgementText = null, onConfirm, onDismiss
+    )
+}
+
+/**
+ * When [acknowledgementText] is not null, a checkbox with that label follows the message and the
+ * confirm button stays disabled until it is ticked. Dismissing is never held back.
+ */
+@Composable
+fun SimpleAlertDialog(
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    acknowledgementText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tick counts only for the statement it was given to, so a new text starts unticked.
+    var isAcknowledged by remember(acknowledgementText) { mutableStateOf(false) }
+    val canConfirm = acknowledgementText == null || isAcknowledged
     // Hidden for good once any action or dismissal has happened
     var isShow by remember { mutableStateOf(true) }
     // The flag is held by remember, so the dialog can appear again only when this call leaves
@@ -97,7 +163,7 @@
                 isShow = false
                 onDismiss()
             }, confirmButton = {
-                ActionButton(confirmButtonText) {
+                ActionButton(confirmButtonText, enabled = canConfirm) {
                     // The flag is cleared before the callback runs, so the dialog hides no matter
                     // what onConfirm does.
                     isShow = false
@@ -111,7 +177,17 @@
             }, title = {
                 TitleText(title)
             }, text = {
-                MessageText(message)
+                if (acknowledgementText == null) {
+                    MessageText(message)
+                } else {
+                    // Scrolls so that a long message cannot push the checkbox out of reach.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        MessageText(message)
+                        AcknowledgementRow(acknowledgementText, isAcknowledged) {
+                            isAcknowledged = it
+                        }
+                    }
+                }
             },
             backgroundColor = colorResource(id = R.color.theme_background),
                 properties = DialogProperties(
